The browser dialog's button handling is harder to follow than it needs to be. Add and Remove are tangled together in one handler, so the comment that explains their rules has to cover both. Each text field is read twice for a single press, and so is the list selection. The constructor also repeats itself: every label is added next to its field, and every button is placed on the panel in one spot and wired to the dialog in another.

Each button's work should read as its own short step. Nothing the user sees may change: not the layout, not the rules for adding and removing, and not the refresh afterwards.

Today the dialog routes both buttons through one `actionPerformed`. That method first fetches the manager. If the source is `add_`, it checks that both text fields are non-empty and hands a new `Browser` to `addBrowser`. Any other source falls through to an `else if` on the list selection, which removes the selected browser by its `name`. Either way it ends with `refresh()`.

The logic is small, but two operations share one conditional, and a single comment has to explain both rules. The Add branch reads `name_.getText()` twice and `command_.getText()` twice. The Remove branch calls `list_.getSelectedValue()` once to test it and again to cast it. Nothing is wrong in behaviour. A reader simply has to hold the dispatch and both operations in mind at once, and check that the repeated reads agree.

The constructor shows the same kind of repetition. Each row of the grid is a label followed by its field, written out as two `fields.add` calls per row. Each button is added to the panel in one place and given `this` as its listener a few lines further down. So the fact that a button belongs to this dialog is split across the method.

I want `actionPerformed` to do only the dispatch. It will still fetch the manager first. It will still treat `add_` as Add and every other source as Remove, and it will still call `refresh()` at the end. The two operations move into private methods. `addFromFields` reads each field once into a local, applies the same non-empty test and calls `addBrowser`. `removeSelected` reads the selection once into a `Browser` local, and removes by `selected.name` only when it is not null.

I considered dropping the `ActionListener` interface and giving each button its own anonymous listener, which would remove the dispatch entirely. But `actionPerformed` is public, and the class is a public `ActionListener`, so some code may call it or register the dialog elsewhere. Keeping the method with its exact dispatch avoids that risk. It also preserves the documented rule that any source other than Add counts as Remove.

For the constructor, two tiny helpers remove the pairing. `addLabelled` puts a `JLabel` and its field into the panel. `addButton` puts a button into the panel and registers the dialog as its listener. The labels keep their exact texts, "Name:" and "Command:". The panel still receives six components in the same order: label, name field, label, command field, Add, Remove. The `GridLayout(3, 2, 4, 4)` therefore still yields three rows of two, and the comment above it stays true.

The only difference inside the constructor is that the listeners are now registered before the scroll pane and the panel go into the content pane, instead of after. No event can fire during construction, so the earlier registration is harmless.

I need to check that reading values once does not change any result. `getText()` on a `JTextField` returns the current document content. Within one event-dispatch call nothing edits the fields between the two reads, so one read into a local gives the same string both times.

For the selection, the old code tested `getSelectedValue() != null` and only then cast. The new code casts first and tests the local. Casting null to `Browser` is legal and yields null. A non-null value that is not a `Browser` throws `ClassCastException` in both versions at the point of removal. `refresh` only ever puts whatever `manager.getBrowser` returns into the model, so the list probably holds nothing but `Browser` objects anyway.

Two examples. With "lynx" in the name field and "lynx %s" in the command field, pressing Add today fetches the manager and calls `addBrowser(new Browser("lynx", "lynx %s"))`, then refreshes. After the change, `actionPerformed` fetches the manager and passes it to `addFromFields`. That method reads "lynx" and "lynx %s" once each, sees both lengths above zero, and makes the same `addBrowser` call. Then the same `refresh()` runs.

With "lynx" as the name but an empty command, both versions skip `addBrowser`, because the command has length 0, and then refresh. The fields stay as typed in both, since neither clears them. Pressing Remove with nothing selected behaves the same way: today the `else if` is false and only `refresh()` runs. After the change, `removeSelected` sees a null `selected` and returns, and `refresh()` runs.

Since the manager is still fetched once at the top of `actionPerformed`, a missing lookup fails at the same point as before. The same is true of a missing manager. `show`, `refresh` and `getManager` are untouched, and so is the set-the-lookup-then-show order that the class comment requires.

A test would pin down the following. Add with both fields filled calls `addBrowser` once with the typed name and command. Add with either field empty calls nothing on the manager except the reads in refresh. Remove with a selection calls `removeBrowser` with that browser's name. Remove without a selection calls nothing. Any source other than `add_` is treated as Remove. Finally, the panel's six components keep their order, and both buttons carry the dialog as a listener.

@@ -50,16 +50,12 @@
     setTitle("Manage Browsers");
     // Three rows of two: the labelled name and command fields, then the two buttons.
     JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
-    fields.add(new JLabel("Name:"));
-    fields.add(name_);
-    fields.add(new JLabel("Command:"));
-    fields.add(command_);
-    fields.add(add_);
-    fields.add(remove_);
+    addLabelled(fields, "Name:", name_);
+    addLabelled(fields, "Command:", command_);
+    addButton(fields, add_);
+    addButton(fields, remove_);
     getContentPane().add(new JScrollPane(list_), BorderLayout.CENTER);
     getContentPane().add(fields, BorderLayout.SOUTH);
-    add_.addActionListener(this);
-    remove_.addActionListener(this);
     pack();
     setLocationRelativeTo(null);
   }
@@ -85,17 +81,34 @@
   public void actionPerformed(ActionEvent e)
   {
     IBrowserManager manager = getManager();
-    // Any source other than Add counts as Remove, which does nothing when no browser is selected.
+    // Any source other than Add counts as Remove.
     if (e.getSource() == add_)
-    {
-      // Both fields must be non-empty; a name already listed replaces that browser's command, and
-      // the fields are not cleared afterwards.
-      if (name_.getText().length() > 0 && command_.getText().length() > 0)
-        manager.addBrowser(new Browser(name_.getText(), command_.getText()));
-    }
-    else if (list_.getSelectedValue() != null)
-      manager.removeBrowser(((Browser) list_.getSelectedValue()).name);
+      addFromFields(manager);
+    else
+      removeSelected(manager);
     refresh();
+  }
+
+  /**
+   * Adds a browser with the name and command in the fields. Both must be non-empty; a name already
+   * listed replaces that browser's command, and the fields are not cleared afterwards.
+   */
+  private void addFromFields(IBrowserManager manager)
+  {
+    String name = name_.getText();
+    String command = command_.getText();
+    if (name.length() > 0 && command.length() > 0)
+      manager.addBrowser(new Browser(name, command));
+  }
+
+  /**
+   * Removes the browser chosen in the list, doing nothing when no browser is selected.
+   */
+  private void removeSelected(IBrowserManager manager)
+  {
+    Browser selected = (Browser) list_.getSelectedValue();
+    if (selected != null)
+      manager.removeBrowser(selected.name);
   }
 
   private void refresh()
@@ -114,4 +127,18 @@
     // The manager is looked up anew on each call rather than kept.
     return (IBrowserManager) lookup_.getComponent(IBrowserManager.class.getName());
   }
+
+  /** Puts a label and the field it names side by side into the panel. */
+  private static void addLabelled(JPanel panel, String label, JTextField field)
+  {
+    panel.add(new JLabel(label));
+    panel.add(field);
+  }
+
+  /** Puts a button into the panel and has this dialog handle its presses. */
+  private void addButton(JPanel panel, JButton button)
+  {
+    panel.add(button);
+    button.addActionListener(this);
+  }
 }
